When a submit fails, the academic form marks the broken fields, but those marks never go away. After the user fixes one field and submits again, the dropdown layouts still say "Please select at least one", even though the choice is now valid. Each submit should show only the problems that are still there, so the user can tell what is left to fix.

Right now onClick resets isValid to true at the start of each submit and then runs its checks. Each check that fails calls setError on a field. The topic and the four "other" text fields get an error on the edit text. The type, citation, tone and language dropdowns get an error on their TextInputLayout. Nothing in this file ever clears those errors. An EditText error usually disappears once the user types into the field. A TextInputLayout error stays until something calls setError(null). The dropdown listener writes the selections and toggles the "other" layouts, and it probably does not touch the layout errors either.

Here is a concrete case. The user picks "Other" for the type, leaves the text blank, and also leaves the topic empty. On submit, selectedType is read as empty, so editTextOtherType gets "Please enter other type here" and inputLayoutType gets "Please select at least one". The topic error appears too. The user then types "Essay" into the other field and submits again, still without a topic. selectedType is now "Essay" and the type check passes, but inputLayoutType still shows "Please select at least one". Only the topic is really wrong, yet the form reports two problems. With the new behaviour, the second submit first wipes every error. Only the topic check fails again, so only "Please provide key points" is shown.

I want to clear everything at the start of each submit, right after isValid is reset, and let the existing checks set again whatever still fails. The other option is to clear each error inside the branch where its check passes. That would need an else on every condition and would split the reset logic across nine spots. The reset belongs with the isValid reset, because both mean the same thing: this submit is judged fresh. I put the clearing in a small method next to onClick. That keeps the validation block readable, and the list of fields sits in one place if a field is added later.

The method clears errors on all nine targets: the topic edit text, the four other-text edit texts and the four dropdown layouts. It clears an "other" field even when that field is hidden. This is harmless, and it means a field that becomes visible again starts out clean. The error texts, the order of the checks, the paywall branch and the prompt passed to openAiResponse all stay exactly as they are. A valid form still builds the same prompt. onClick only runs after onCreateView has bound the views, so every field the method touches is already set.

A test should submit twice. The first submit has an empty "other" type and an empty topic. The second has the other text filled in and the topic still empty. After the second submit, the type layout should have no error and the topic should keep its error. A second test should check that a fully valid submit, made after a failed one, leaves no error on any layout.

@@ -131,6 +131,9 @@
         if (view.getId() == R.id.btnWriteForMe) {
             this.topic = StringUtils.textOf(this.editTextTopic);
             this.isValid = true;
+            // Errors from an earlier submit are dropped first, so only the checks that fail now
+            // leave a mark on the form.
+            clearFormErrors();
             // The topic is required. An empty field marks the error and blocks the request, but
             // every other field is still checked, so all errors show at once.
             if (this.topic.length() == 0) {
@@ -206,6 +209,22 @@
                 openAiResponse("write a academic writing on " + this.topic + " & keep the type " + this.selectedType + " & keep the citations in " + this.selectedCitation + " style & keep the tone " + this.selectedTone + " & keep the language " + this.selectedLanguage, this.type, this.topic);
             }
         }
+    }
+
+    /**
+     * Removes every validation error shown by a previous submit, on the text fields and on the
+     * dropdown layouts alike. Layout errors otherwise stay visible after the choice is fixed.
+     */
+    public final void clearFormErrors() {
+        this.editTextTopic.setError(null);
+        this.editTextOtherType.setError(null);
+        this.editTextOtherCitation.setError(null);
+        this.editTextOtherTone.setError(null);
+        this.editTextOtherLanguage.setError(null);
+        this.inputLayoutType.setError(null);
+        this.inputLayoutCitation.setError(null);
+        this.inputLayoutTone.setError(null);
+        this.inputLayoutLanguage.setError(null);
     }
 
     @Override
